The layout picker forgets which frame was tapped if the activity is recreated while the photo picker is open, for example after a rotation or when the system reclaims the process in the background. When the picker then returns, the collage screen opens with a frame value of 0 instead of the chosen layout. A quick double tap on thumbnails can also start two pickers, each of which would go on to open a collage. The chosen layout should survive recreation, only one pick should run at a time, and backing out should make the grids usable again.

Today a tap on a thumbnail sets `selectedFrame` from the adapter's item id, puts a "max" extra for the tapped grid and starts the picker with request 933. The only record of the choice is that plain int field. When the picker comes back with RESULT_OK, `onActivityResult` reads `selectedFrame` and passes it to `CollageActivity` under the "selectedFrame" extra. An OK result for 944 finishes the screen.

The weakness is that nothing writes the field to the instance state. If the activity is destroyed and rebuilt while the picker is in front, the new instance runs `onCreate`, which only binds grids and sets adapters. It then receives the 933 result with `selectedFrame` at its default of 0. Take a tap on a grid_two thumbnail whose item id is some frame id F, followed by a rotation inside the picker. The collage intent currently carries selectedFrame 0. The user gets a collage that does not match the layout they picked, or probably a failure inside `CollageActivity` when it looks up frame 0.

The second gap is in `onItemClick`. Nothing stops a second tap between the first `startActivityForResult` and the picker covering the screen. Two taps queue two pickers under 933. Each OK result then launches its own `CollageActivity`, and the second tap's frame overwrites the first in the shared field, so both collages would use the same frame.

Both problems come from the same state: "a frame has been chosen and its pick is in progress". So I want one small piece of state that covers both. I'll add a boolean `hasSelection` next to `selectedFrame`, and save both in `onSaveInstanceState` under two private key constants. `onCreate` restores them when `savedInstanceState` is not null. This works because a recreated activity gets `onCreate` before any pending `onActivityResult` is delivered, so the field is back in place by the time the 933 result arrives.

I considered reading the frame back from the picker's result intent instead. That would need `ImagePickerActivity` to echo an extra it never received, which changes another screen's protocol. I also considered a static field. That survives rotation but not process death, and it leaks state between launches from the splash. The saved instance state is the mechanism the platform provides for this, and `Bundle` is already imported, so no new import is needed.

The flag's lifecycle has to be exact, or the screen could lock itself. `onItemClick` returns at once if `hasSelection` is already true. Otherwise it proceeds as today and sets `hasSelection` just before `startActivityForResult(intent, 933)`. The flag has to go back to false whenever the user ends up on this screen again. That is any non-OK result for 933, when the user backs out of the picker, and any non-OK result for 944, when the user leaves the collage without finishing. So I add an else branch for those two request codes that clears it. The existing comment about non-OK results leaving the user on this screen needs a clause about clearing the pending selection. The OK result for 944 still calls `finish()`, so the flag does not matter there.

For an OK result on 933, I only start the collage when `hasSelection` is true. With the state now saved this should always hold. The guard means a result that arrives without a recorded choice leaves the user on the grids rather than opening a collage for frame 0. This is the one new behaviour a user could notice beyond the fixes: in that odd case nothing opens, where before a collage with frame 0 did.

The saved values are keyed by private constants local to this activity, so no other component or stored format depends on them. The "max" and "selectedFrame" extras keep their names and meanings, and the request codes stay 933 and 944. `Splash` still starts this activity with a plain intent, and the startup test still sees `SelectGridActivity` as the next started activity, because `onCreate` only gains a null-checked restore.

Edge cases. On a fresh launch `savedInstanceState` is null, so `hasSelection` starts false and the first tap works as it does now. If the activity is recreated while no pick is running, the saved flag is false and taps work normally. Resource ids are positive, so the default 0 for the restored frame is only read when `hasSelection` is false and is never passed on. The back handling, which broadcasts "ACTION_CLOSE" and finishes, does not touch this state and stays as it is.

With the new lines, the grid_two example goes like this. Tap F, `hasSelection` becomes true, rotate, and the bundle holds true and F. The restored instance gets the 933 OK result and sends selectedFrame F. For a double tap on two thumbnails, the first sets the flag and starts one picker with max 2, and the second hits the early return. If the user backs out of that picker, the else branch clears the flag and the next tap starts a fresh pick.

A Robolectric test should cover three cases. First, tap a thumbnail, recreate the activity through the controller with saved state, then deliver an OK result for 933, and assert that the started `CollageActivity` intent carries the tapped frame id. Second, perform two item clicks in a row and assert that only one `ImagePickerActivity` start is recorded. Third, deliver a RESULT_CANCELED for 933 and then click again, and assert that a second picker is started.

I'll also extend the header comment so it says that the chosen frame survives recreation and that taps are ignored while a pick is running. Anyone reading the class then learns about the guard before wondering why a tap did nothing.

@@ -3,7 +3,9 @@
  * stores its frame id and opens ImagePickerActivity under request 933, with "max" set to the photo
  * count of that grid. An OK result from 933 launches CollageActivity with the frame id under
  * request 944, and an OK result from 944 finishes this activity. Back sends an "ACTION_CLOSE"
- * broadcast and finishes.
+ * broadcast and finishes. The chosen frame is kept in the saved instance state so that a result
+ * arriving after the activity is recreated still uses it, and further taps are ignored while a
+ * pick is in progress.
  */
 package today.collagemaker3d;
 
@@ -16,10 +18,20 @@
 
 public class SelectGridActivity extends Activity implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_SELECTED_FRAME="state_selected_frame";
+    private static final String STATE_HAS_SELECTION="state_has_selection";
+
     /**
      * Stored in a field because it is needed later in onActivityResult, after the picker returns.
+     * It is also written to the saved instance state, so it survives the activity being recreated
+     * while the picker or the collage screen is open.
      */
     private int selectedFrame;
+    /**
+     * True from a tap on a thumbnail until the pick is cancelled or the collage is left without
+     * finishing; further taps are ignored meanwhile so that only one picker is started.
+     */
+    private boolean hasSelection;
     private GridView gridOne,gridTwo,gridThree,gridFour;
     private GridImageAdapter adapterOne,adapterTwo,adapterThree,adapterFour;
     private GridImageAdapter selectedAdapter;
@@ -55,20 +67,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than OK, such as when the user backs out of the picker, leave the user on
-        // this screen.
+        // this screen and clear the pending selection so that another frame can be chosen.
         if(resultCode==RESULT_OK){
             if(requestCode==933){
-                Intent collageIntent=new Intent(SelectGridActivity.this, CollageActivity.class);
-                collageIntent.putExtra("selectedFrame", selectedFrame);
-                startActivityForResult(collageIntent, 944);
+                // Without a recorded selection there is no frame to hand on, so stay here.
+                if(hasSelection){
+                    Intent collageIntent=new Intent(SelectGridActivity.this, CollageActivity.class);
+                    collageIntent.putExtra("selectedFrame", selectedFrame);
+                    startActivityForResult(collageIntent, 944);
+                }
             }
             if(requestCode==944){
                 finish();
             }
+        }else if(requestCode==933||requestCode==944){
+            hasSelection=false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result delivered to a recreated instance still knows the chosen frame.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
     
     @Override
     public void onBackPressed() {
@@ -91,10 +116,18 @@
         setContentView(R.layout.activity_select_grid);
         bindGrids();
         setupAdapters();
+        // Runs before any pending onActivityResult, so the restored frame is in place for it.
+        if(savedInstanceState!=null){
+            hasSelection=savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedFrame=savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore further taps while the pick for an earlier tap is still under way, so that a
+        // quick double tap does not stack two pickers.
+        if(hasSelection) return;
         // Expects the clicked cell's parent to be a CustomGridView; its id tells which of the four
         // grids was tapped.
         CustomGridView customGridView=(CustomGridView)view.getParent();
@@ -110,6 +143,7 @@
         else if(parentId==R.id.grid_three) intent.putExtra("max", 3);
         else if(parentId==R.id.grid_four) intent.putExtra("max", 4);
         
+        hasSelection=true;
         startActivityForResult(intent, 933);
     }
 
